The upgrade screen can leave its Yes button doing nothing. If the APK download finishes while another screen is in front, the file is handed on but the button keeps its last progress label and will neither install nor download again. For a forced update this traps the user, because No only shows a toast and the dialog cannot be cancelled. The same happens if the downloaded file disappears before the user installs it. Yes should always do something sensible: install a finished download, or fetch the file again when it is missing.

The Yes listener decides what to do from two separate signals. It installs only when the dialog's Yes label equals the install string and apkFile exists. It starts a download only when dismissAllowed is true. Neither signal records whether the download has actually finished. The label is an approximation of that fact, and dismissAllowed only says "no download running and none finished".

In onSuccess, the install label is set only inside the branch where App.isTopActivity reports this activity on top. In the other branch the RecordBean with code 15 is posted, but the label stays at whatever downloadProgress last wrote, and dismissAllowed stays false because only onError sets it back to true. When the user comes back, the label does not match the install string, so nothing is installed. dismissAllowed is false, so nothing is downloaded either. The button is dead.

Take a concrete case: installed version code 40 and mustUpdateVerCode 42, so mustUpdate is true and the dialog is not cancellable. The user taps Yes and switches away while the download runs. It finishes in the background, and the label might read "100%". If whatever receives the event probably does not install, or the user backs out of the installer, they return to a dialog whose Yes does nothing, whose No only toasts, and which ignores back. The only way out is to kill the app.

A second dead end comes from the file itself. After a successful download the label reads Install and dismissAllowed is false. If the file at apkFile is removed before the user taps, the install check fails on apkFile.exists(), and the download check fails on dismissAllowed. Again nothing happens.

The root cause is that the button reads its own text as state. One fix would be to also set the install label in the background branch, which cures the first case. But it keeps the string comparison, and it does not cure the missing-file case. A cleaner fix is to track the download explicitly with four values: idle, running, done and failed. The Yes listener then switches on that value, and the label becomes what it should be, a display for the user.

I keep dismissAllowed. It is a public field, so other code may read it. A small setDownloadState method updates both the new downloadState field and dismissAllowed together, so they cannot drift apart. dismissAllowed becomes true exactly for idle and failed. That matches today: true at start, false while running and after success, true after an error. The state values are public int constants rather than an enum, which fits the file's plain public fields.

In requestStoragePermission, the line that set dismissAllowed to false now sets the running state. It still happens before downloadApk, so repeated taps still cannot start a second request. The same place also sets the label to "0%". This matters when a download restarts after the file has gone missing. Without it, the button would keep reading Install while a fresh download runs, until the first progress report arrives. It is a small visible change for the first download too: the label shows 0% immediately instead of the original Yes text until progress begins.

In onSuccess, the state becomes done and the install label is set before the top-activity check. Both branches therefore leave the dialog ready to install. The install call stays in the top branch and the EventBus post stays in the other, both unchanged. The only change there is that the label is also updated when the event path runs. onError sets the failed state through the same method, so dismissAllowed becomes true as before, and the error label stays as it is.

downloadProgress now returns early unless the state is running. Progress reports and the final success or error callbacks reach the main thread as separate callbacks. With this guard, a late report can never overwrite the Install or error label, whatever their order. While running, the formula is unchanged: a fraction of 0.437 still shows as "43%".

The Yes listener becomes a switch on downloadState. When done and the file exists, it installs, on every tap, as before. When done but the file is missing, it drops back to idle and calls requestStoragePermission. That restarts the download, or asks for permission if it has been revoked. While running, taps are ignored. Idle and failed fall to the default branch, which calls requestStoragePermission exactly as the old dismissAllowed check did.

The missing-file case can also be traced through the new lines. After a success the state is done and the label is Install. The file is removed and the user taps Yes. The file-exists check fails, the state becomes idle, and requestStoragePermission finds permission, sets running, shows "0%" and downloads. Previously the same tap did nothing.

One edge case is the missing-file path when permission is no longer granted. The state stays idle with dismissAllowed true, the existing toast and permission request appear, and the next tap starts the download. The label still reads Install until then. That is acceptable, because the tap does something, and the label changes as soon as the download begins. Another edge is an error followed by a retry. Failed goes through the default branch, so the retry works as before and the label now resets to "0%".

The class header comment described dismissAllowed as the thing that stops a second download. I rewrite that sentence to describe the state-driven Yes behaviour and note that dismissAllowed mirrors it. I also reword the field's own comment, since it now goes false after a success and true again when a finished file has gone missing. onCreate, the dialog construction, the No listener, the cancel handling and onDestroy's tag cancellation stay as they are. UpgradeChecker launches the activity through an intent with the same extras, so nothing changes for it.

A test should pin down four things. First, a success while the activity is not on top leaves the state at done, the label at Install and dismissAllowed false, and a following Yes tap calls installApk. Second, with the state done and the file deleted, a Yes tap starts a new download and sets the label to "0%". Third, taps while running never start a second request. Fourth, a progress callback arriving after success does not replace the Install label.

@@ -4,8 +4,10 @@
  * makes the dialog non-cancellable. The Yes button checks storage permission and then downloads
  * the APK with OkGo, tagged with this activity so onDestroy cancels it. Download progress is shown
  * in the Yes button text. When the download ends, the APK is installed if this activity is on top,
- * or a RecordBean event is posted otherwise. dismissAllowed stops Yes from starting a second
- * download while one is running.
+ * or a RecordBean event is posted otherwise. The Yes button acts on the download state rather
+ * than on its label: it starts a download when none has run or the last one failed, ignores taps
+ * while one is running, and installs a finished file, fetching it again if the file is gone.
+ * dismissAllowed mirrors that state.
  */
 package com.evmedor.seltalio.upgrade;
 
@@ -63,10 +65,26 @@
     public boolean landscape;
 
     /**
-     * Gates starting a download from the Yes button. It is false while downloading and true again
-     * after an error.
+     * Gates starting a download from the Yes button. It is false while a download is running or
+     * has finished, and true again after an error or when a finished file has gone missing. It is
+     * only changed together with downloadState.
      */
     public boolean dismissAllowed = true;
+
+    /** No download has been started yet, or a finished file went missing. */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** A download is running under this activity's tag. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** A download finished and apkFile holds the returned file. */
+    public static final int DOWNLOAD_DONE = 2;
+    /** The last download failed and may be retried. */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Where the download stands. The Yes button decides what to do from this value rather than
+     * from its own label, which only shows the state to the user.
+     */
+    public int downloadState = DOWNLOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +133,22 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Moves the download to the given state and keeps dismissAllowed in step: a new download may
+     * only be started when idle or after a failure.
+     */
+    public void setDownloadState(int state) {
+        downloadState = state;
+        dismissAllowed = state == DOWNLOAD_IDLE || state == DOWNLOAD_FAILED;
+    }
+
     public void requestStoragePermission() {
         if (PermissionHelper.INSTANCE.hasRequiredPermissions(this)) {
             // Set before the request starts, so repeated Yes taps do not start more downloads.
-            dismissAllowed = false;
+            setDownloadState(DOWNLOAD_RUNNING);
+            // Replaces any earlier Install or error label at once, so a restarted download does
+            // not keep showing a stale label until the first progress report.
+            upgradeDialog.setYesText("0%");
             downloadApk();
         } else {
             Toast.makeText(this, getString(R.string.no_external_permission), Toast.LENGTH_SHORT).show();
@@ -136,10 +166,13 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         apkFile = response.body();
+                        setDownloadState(DOWNLOAD_DONE);
+                        // The label changes on both paths, so a user who comes back after a
+                        // download that finished in the background sees Install and can use it.
+                        upgradeDialog.setYesText(getString(R.string.install));
                         // Installs directly only when this activity is in front, and otherwise
                         // hands the file on through EventBus.
                         if (App.isTopActivity("com.evmedor.seltalio.upgrade.AppUpgradeActivity")) {
-                            upgradeDialog.setYesText(getString(R.string.install));
                             UpgradeInstaller.installApk(apkFile);
                         } else {
                             RecordBean recordBean = new RecordBean(15);
@@ -152,11 +185,16 @@
                     public void onError(Response<File> response) {
                         upgradeDialog.setYesText(getString(R.string.download_error));
                         // Lets the user retry from the Yes button.
-                        dismissAllowed = true;
+                        setDownloadState(DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        // A report that arrives after the download has ended must not replace the
+                        // Install or error label.
+                        if (downloadState != DOWNLOAD_RUNNING) {
+                            return;
+                        }
                         // The fraction runs from 0 to 1, so 0.437 is shown as "43%".
                         upgradeDialog.setYesText(String.valueOf((int) (progress.fraction * 100)) + "%");
                     }
@@ -192,14 +230,26 @@
         });
 
         upgradeDialog.setYesListener(v -> {
-            // Install is offered only after a successful download has set the install label and
-            // the file exists. Because dismissAllowed stays false after success, the lines below
-            // do not download again.
-            if (upgradeDialog.getYesText().equals(getString(R.string.install)) && apkFile.exists()) {
-                UpgradeInstaller.installApk(apkFile);
-            }
-            if (dismissAllowed) {
-                requestStoragePermission();
+            switch (downloadState) {
+                case DOWNLOAD_DONE:
+                    // A finished file is installed on every tap, also when the download completed
+                    // while another screen was in front.
+                    if (apkFile.exists()) {
+                        UpgradeInstaller.installApk(apkFile);
+                    } else {
+                        // The file went away after the download, so fetch it again instead of
+                        // leaving a button that does nothing.
+                        setDownloadState(DOWNLOAD_IDLE);
+                        requestStoragePermission();
+                    }
+                    break;
+                case DOWNLOAD_RUNNING:
+                    // Taps during a running download are ignored.
+                    break;
+                default:
+                    // Nothing downloaded yet, or the last attempt failed.
+                    requestStoragePermission();
+                    break;
             }
         });
         upgradeDialog.setCheckedListener((buttonView, isChecked) -> skipVersion = isChecked);
